Replacing everything in ParcelableSnapshotList takes clear followed by addAll, so the list is written as empty before the new elements arrive, and a concurrent reader can see that gap. Callers need one operation that swaps the whole contents in a single write. clear must behave as it does today.

Today clear always installs exc.b. It takes the record from gzc.w while gzc.c is locked, then sets me.c to exc.b and raises me.d and me.e by one under ml.h. A caller who wants new contents has to follow it with a second mutation. VisibleItemsCollector does this: it calls clear on its target and then addAll with an ArrayList. Between the two calls the list really is empty, and another thread may read it in that state.

The body of clear is already the write I need, because a full replacement does not depend on the old contents either. I therefore move that body into a private install that takes the list to store, and clear becomes install(exc.b). A new public replaceContents builds its list by calling m on exc.b with the given elements, and passes the result to install. A compare-and-retry loop would add nothing, since no concurrent change could make the new list wrong. I also leave out an equality check: clear has none, so replacing the contents with equal elements still counts as a write. The KDoc on clear describes the locking and the missing loop, so that part moves to install.

Take a list holding [a, b] with me.d at 4, to be replaced by [b, c]. With the present code, clear stores the empty list and raises me.d to 5, and [b, c] only arrives with the following addAll. With replaceContents, the record goes straight from [a, b] to [b, c] and me.d goes from 4 to 5 once. Calling clear on [a, b] still stores exc.b and raises both counters by one.

The elements are copied before install takes any lock, so iterating the caller's collection never happens under gzc.c or ml.h. This should also make it safe to pass the list to itself. An empty collection should leave the list empty, as clear does, though that rests on what m returns for it. Tests should pin down the resulting order, the empty and self-argument cases, a single increment of me.d per call, and clear on an already empty list.

@@ -100,16 +100,21 @@
     }
 
     /**
-     * clear has no loop and no equality check. Even an already empty list gets exc.b and has both
-     * counters raised by one, all while ml.h is held inside gzc.c.
-     */
-    override fun clear() {
+     * Even an already empty list gets exc.b and has both counters raised by one.
+     */
+    override fun clear() = install(exc.b)
+
+    /**
+     * There is no loop and no equality check: next is always stored and both counters are raised
+     * by one, all while ml.h is held inside gzc.c.
+     */
+    private fun install(next: e3<T>) {
         val snapshot: zyc
         synchronized(gzc.c) {
             snapshot = gzc.j()
             val me = gzc.w(state, this, snapshot) as e5d<T>
             synchronized(ml.h) {
-                me.c = exc.b
+                me.c = next
                 me.d++
                 me.e++
             }
@@ -192,6 +197,15 @@
      * list it receives in place.
      */
     override fun retainAll(elements: Collection<T>) = ml.C(this) { it.retainAll(elements) }
+
+    /**
+     * Swaps the whole contents for the given elements in one write, so the list is never empty in
+     * between as it is with clear and addAll. The elements are copied before any lock is taken.
+     */
+    fun replaceContents(elements: Collection<T>) {
+        val empty: e3<T> = exc.b
+        install(empty.m(elements))
+    }
 
     /**
      * The range is half-open, as in subList: on [a, b, c, d], removeRange(1, 3) leaves [a, d]. An
